The network monitor learns about connectivity changes only from the connectivity broadcast. That broadcast has been deprecated since Android 9, and the platform points apps to network callbacks instead. On current systems the monitor should follow the default network through the callback API. It should keep the broadcast for older systems and for devices where the callback cannot be registered. Listeners must see exactly what they see today: the same 0/1/2 values, the same one-second coalescing, and no notification for the state that was already current at registration. The static helpers must stay as they are.

Today register() builds an IntentFilter for CONNECTIVITY_ACTION, creates a ConnectivityReceiver and seeds networkType from getNetworkType(). It then registers the receiver on the weakly held context. Each broadcast is reduced to a type. If EXTRA_NO_CONNECTIVITY is set the type is 2; otherwise it comes from querying getNetworkType(). When that type differs from networkType, it is stored and scheduleDispatch() restarts the one-second timer. That broadcast is the only source of change events, and it is the deprecated path. On newer systems the supported way to follow the network the app is actually using is ConnectivityManager.registerDefaultNetworkCallback, available from Android 7.0 (API 24).

I want the change to stay inside the file's own contract. Values stay 0, 1 and 2. The debounce runs through the same handler and the same dispatchRunnable. getNetworkType() and the name helpers are untouched, because the player code and the config code call them statically and compare the results against "Wifi" and the integer levels. VideoSDKReport only constructs the monitor, sets a listener, and calls register() and unregister(). That public surface does not change.

The first step is to pull the compare-and-schedule logic out of onReceive into one private method, onTypeObserved(int). It sets pendingType, compares it with networkType, stores it and calls scheduleDispatch() when they differ. That is exactly what both branches of onReceive do today, so the broadcast path keeps its behaviour: the no-connectivity branch calls it with 2 and the other branch with the queried type. The new callback path goes through the same method, so there is only one place where a "change" is defined.

The callback itself is a small inner class, DefaultNetworkCallback, extending ConnectivityManager.NetworkCallback. It overrides onAvailable and onLost. With a default-network callback, onAvailable also fires when the default moves from one network to another, for example from wifi to mobile data, so I do not need onCapabilitiesChanged. The type this file reports depends only on which network is the default, not on its capabilities. onAvailable re-queries getNetworkType(). onLost reports 2 directly instead of querying. Right after a loss, the active network info may still describe the network that is going away, and a query there could miss the drop. If another network takes over, its own onAvailable follows, and the debounce folds the pair into one notification.

Threading is the main difference from the broadcast path. Network callbacks arrive on a connectivity thread, while networkType, pendingType and the handler are used on the handler's thread. The callback therefore does no work in place. It posts a Runnable to handler, and that Runnable does the query and calls onTypeObserved on the handler's thread. I could have used the registerDefaultNetworkCallback overload that takes a Handler, but it exists only from API 26. Posting manually works the same way across API 24 and 25 and needs no second version check. Querying inside the posted Runnable, rather than on the callback thread, also means the state read is the latest one at the time it is evaluated.

A posted evaluation can still be in the queue when unregister() runs. To keep it from scheduling a dispatch afterwards, the Runnable first checks that networkCallback still refers to this callback instance, and returns if it does not. unregister() nulls the field, so late evaluations from a released callback are dropped. The existing rule that dispatchRunnable checks receiver only when it fires is unchanged. I am not changing whether unregister() cancels an already scheduled dispatch, because the broadcast path has never done so and the task does not ask for it.

Registration goes into a helper, registerNetworkCallback(Context), marked with TargetApi for API 24, and register() calls it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The helper returns false if the ConnectivityManager is null. It also returns false if registerDefaultNetworkCallback throws a RuntimeException, which covers the security exceptions some devices raise and the limit on the number of callbacks per app. In that case register() falls through to the old broadcast registration, so the monitor never ends up with no source of events. The field is assigned before the registration call and cleared again if the call fails. This avoids an ordering issue with the first onAvailable being dropped by the identity check.

The seeding comment in register() currently speaks of "the first broadcast". I move the seed ahead of both branches and reword the comment to say "observation". The callback path behaves the same as the sticky broadcast: registerDefaultNetworkCallback delivers onAvailable for the current default straight away. The posted query then returns the seeded type, and nothing is dispatched. For example, if the device is on wifi when register() runs, networkType is seeded to 1. The immediate onAvailable evaluates getNetworkType() to 1, onTypeObserved(1) finds no difference, and the listener is not called, just as with the broadcast today.

unregister() now also releases the callback. If networkCallback is set, it fetches the ConnectivityManager from the context and calls unregisterNetworkCallback. It catches IllegalArgumentException, which the platform throws for a callback it does not know, and then nulls the field, so a second unregister() is a no-op as it already is for the receiver. Only one of listener and networkCallback is ever set by a single register(), so the two blocks do not interfere. The reset of networkType to 1 stays. Like the receiver, the callback is only released when the weak context is still alive; that limitation is inherited, not new.

The header comment claims that register() "subscribes a receiver to connectivity broadcasts" and that "each broadcast is compared". Both become partly false, so I rewrite them to describe the callback-first, broadcast-fallback behaviour. The comment on the Handler field should also say that network callbacks are forwarded onto that thread, because that is now part of the design. The listener field keeps its odd name, since renaming it would add churn for no gain. The new field carries a short note that only one of the two is in use at a time.

Take the burst example on an API 24+ device. Wifi is the default at registration, so networkType is 1. Wifi goes away at t=0: onLost posts an evaluation that observes 2, networkType becomes 2 and the dispatch is scheduled for t=1s. Mobile becomes the default at t=0.4s: onAvailable posts a query returning 0, networkType becomes 0, and the timer restarts. The listener is called once at about 1.4s with 0. With the present code the same burst produces broadcasts that go through identical comparisons, so listeners see the same result. On an API 23 device the new code skips the callback and registers the receiver as before.

Imports grow by TargetApi, Network and Build, all from the Android framework the file already uses. NetworkCapabilities is not needed because the type is still derived from getNetworkType(). Nothing else in the file has to change: scheduleDispatch, dispatchRunnable and the static helpers keep their lines and meaning.

A test should cover several things. With a fake ConnectivityManager on API 24+, register() must register a default-network callback and no receiver, and on API 23 or after a forced registration failure it must register only the receiver. An immediate onAvailable matching the seeded type must not notify. An onLost followed by onAvailable within a second must notify once with the final type. An evaluation posted before unregister() must not reach the listener. Calling unregister() twice must not throw.

@@ -1,19 +1,24 @@
 /*
  * Tracks whether the device is on mobile data (0), wifi (1) or no network (2). register()
- * subscribes a receiver to connectivity broadcasts. Each broadcast is compared with the last known
- * type, and a change is passed to the listener one second later. A newer change within that second
+ * follows the default network through a network callback on Android 7.0 and newer, and falls back
+ * to connectivity broadcasts on older systems or when the callback cannot be registered. Each
+ * observation is compared with the last known type, and a change is passed to the listener one
+ * second later. A newer change within that second
  * replaces the pending one, so a burst of changes is reported once. The context is held weakly, so
  * once it is collected, register and unregister do nothing. The static helpers query the
  * application context directly and need no instance.
  */
 package com.rallerel.imgo.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import com.rallerel.imgo.BaseApplication;
@@ -34,6 +39,11 @@
      */
     private int networkType = 1;
     private ConnectivityReceiver listener;
+    /**
+     * Set while the default network callback is registered. A single register() uses either this
+     * or listener, never both.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkListener receiver;
     /**
      * Read by dispatchRunnable when it fires, not when it is posted, so the listener gets the
@@ -43,7 +53,8 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so that
-     * thread must have one, and callbacks run on it.
+     * thread must have one, and callbacks run on it. Network callbacks arrive on another thread and
+     * are forwarded onto this one before any state is touched.
      */
     private Handler handler = new Handler();
     private Runnable dispatchRunnable = new Runnable() {
@@ -69,13 +80,16 @@
         if (context == null) {
             return;
         }
+        // Seeded before registering, so the first observation notifies only if the type differs
+        // from the state at registration.
+        networkType = NetworkStateMonitor.getNetworkType();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback(context)) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.setPriority(1000);
         listener = new ConnectivityReceiver();
-        // Seeded before registering, so the first broadcast notifies only if the type differs from
-        // the state at registration.
-        networkType = NetworkStateMonitor.getNetworkType();
         context.registerReceiver(listener, filter);
     }
 
@@ -83,6 +97,19 @@
         Context context = contextRef.get();
         if (context == null) {
             return;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows this callback; there is nothing left to release.
+                }
+            }
+            // Nulling the field also drops evaluations this callback has already posted.
+            networkCallback = null;
         }
         if (listener != null) {
             // unregisterReceiver throws for a receiver that is not registered. Nulling the field
@@ -93,6 +120,27 @@
         networkType = 1;
     }
 
+    // Returns false when the callback cannot be registered, so register() can use the broadcast.
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DefaultNetworkCallback callback = new DefaultNetworkCallback();
+        // Assigned first, so the onAvailable delivered right after registration is not dropped.
+        networkCallback = callback;
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Some devices refuse the callback, and the platform caps callbacks per app.
+            networkCallback = null;
+            return false;
+        }
+        return true;
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -100,21 +148,55 @@
             // When this extra is true, the result is "no network" without querying the manager.
             boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnection) {
-                pendingType = 2;
-                if (networkType != pendingType) {
-                    networkType = pendingType;
-                    scheduleDispatch();
-                }
+                onTypeObserved(2);
                 return;
             }
 
             // Even without that extra, the query can still return 2 if the active network is not
             // connected.
-            pendingType = NetworkStateMonitor.getNetworkType();
-            if (networkType != pendingType) {
-                networkType = pendingType;
-                scheduleDispatch();
-            }
+            onTypeObserved(NetworkStateMonitor.getNetworkType());
+        }
+    }
+
+    /**
+     * Follows the system's default network. Callbacks arrive on a connectivity thread, so each one
+     * is posted to handler and evaluated on its thread.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            // Also delivered when the default moves to another network, e.g. from wifi to mobile.
+            forward(false);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The active network may still describe the lost one for a moment, so this counts as
+            // no network. A replacement default follows with its own onAvailable.
+            forward(true);
+        }
+
+        private void forward(final boolean lost) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped once unregister() has released this callback.
+                    if (networkCallback != DefaultNetworkCallback.this) {
+                        return;
+                    }
+                    onTypeObserved(lost ? 2 : NetworkStateMonitor.getNetworkType());
+                }
+            });
+        }
+    }
+
+    // Records an observed type and schedules a notification when it differs from the last known one
+    private void onTypeObserved(int type) {
+        pendingType = type;
+        if (networkType != pendingType) {
+            networkType = pendingType;
+            scheduleDispatch();
         }
     }
 
